The indicator dots under the news pager only show which page is current. Tapping them does nothing useful. A tap anywhere, including on a dot, is treated as a tap on the current page, so it opens that page's link or continues into the app. The only way to reach a page further along is to swipe through every page before it.

A tap on an indicator dot should jump straight to that page, and the jump should not count as a tap on the news item. The dots are small, so the touch area should be forgiving enough for a finger.

Right now the pager draws one dot per page whenever `newsInfo` has more than one entry. The radius is `footerSize / 2`. The centers are four radii apart, and the first center sits at `(contentWidth - width) / 2 + radius`. The row sits two radii above the bottom of the image area, which is `contentHeight - logoHigh`. On the touch side, an `ACTION_UP` whose gesture kind in `coordinates[0]` is still 0 counts as a tap. That tap always calls `enter(newsIndex)`, or `enter(-1)` when there is no news. So a finger that lands on a dot takes the same path as a finger anywhere else on the picture: it opens the news link or posts to the activity.

The dots look like navigation, but they are never consulted for input. That is the gap. It also means a user who only wants to look at the dots can be sent off the start page by accident.

I want a tap that hits a dot to select that page instead. To do that, the touch code has to know where the dots are. Today that geometry exists only as local arithmetic inside `onAnimatedDraw`, together with the `logoHigh` value computed in the logo branch. If I copy that arithmetic into the touch handler, the two copies can drift apart. A later change to spacing or to the logo layout would then make taps land on the wrong page.

So I pull the geometry into small private helpers and use them in both places. The first helper returns the height of the logo plus the bottom padding, or 0 when there is no drawable or the logo is hidden. That matches the condition `logoDrawable != null && !hiddenLogo` that guards the logo drawing. The logo branch keeps its own check and simply takes its `logoHigh` from the helper. The second helper gives the x of the first dot center for a given radius. The third gives the y of the row from the radius and `logoHigh`. The dot loop in `onAnimatedDraw` starts from those values and still steps `radius * 4`, so the drawn output does not change.

For the hit test, I first return -1 when there is no `newsInfo` or only one page, because no dots are drawn in those cases. I also return -1 when the radius is not positive. A `footerSize` of 0 is possible when the attribute is missing, and the division by the spacing must never see zero.

Vertically, a point counts when it is within `Math.max(radius * 2, 24)` of the row center. With the usual small footer sizes the dots are only a few pixels tall. The 24 px floor reuses the slop that `ACTION_MOVE` already uses before deciding on a gesture kind, so a finger that stays within that distance is still a tap anyway. Horizontally, I round `(x - start) / (radius * 4)` to the nearest index and reject anything outside `0` to `length - 1`. That gives each dot the strip of half the spacing on either side of its center. Neighbouring strips meet but never overlap. A point more than half a spacing past either end rounds to an index outside that range and is rejected, so taps on the picture left or right of the row still enter as before.

Once a dot is found, a small private method switches the page. It ignores an index out of range or equal to `newsIndex`. Otherwise it calls the existing hooks the same way the animation's `onAnimationEnd` does: `next(1, index)` when moving forward and `back(1, index)` when moving back. It then sets `newsIndex` and invalidates.

Calling the hooks with mode 1 is deliberate. `next` returns at once for any mode other than 0, and `back` is empty, so nothing is posted to `main`. A subclass overriding them still sees the page change like a finished swipe. Tapping the dot of the page already shown changes nothing and does not fall through to `enter`. A tap on the dot row should never open the news item.

I considered animating the jump through `horizon`. That code only knows how to slide to an adjacent page: it draws just `newsIndex ± 1` beside the current one, and its `unit` covers one width. A jump of two or more pages would show the wrong neighbour during the slide. An immediate switch is honest and keeps `coordinates` handling simple. The tap branch then falls through to `coordinates = null` as it does today, so no gesture stays tracked.

Here is an example on a 1080 x 1920 view with three pages, `footerSize` 20, a 100 px logo and 60 px bottom padding. `logoHigh` is 160, the radius is 10 and the row width is 100. The centers are at x 500, 540 and 580, and the row is at y 1920 - 160 - 20 = 1740. A tap released at (545, 1750) on page 0 currently calls `enter(0)` and opens that item's link. With the new code, |1750 - 1740| = 10 is within 24, and round(45 / 40) = 1, so page 1 is shown and the second dot is filled. A tap at (300, 1740) rounds to index -5, is rejected, and still calls `enter(0)`.

With the logo hidden, `logoHigh` is 0 and the row moves to y 1900. Both the drawing and the hit test follow it, because both use the same helper.

Several cases stay as they are. Swipes never reach the hit test, because it runs only when `coordinates[0]` is 0. Vertical gestures still end without action. A down during a page animation is still refused, because `coordinates` is non-null. When `newsInfo` is null the tap still calls `enter(-1)`. The file's opening comment says taps end in `enter`, so I amend it to mention the dot taps.

A test should pin down three things. First, tapping each dot center selects that index. Second, a tap just inside half a spacing from a center picks the nearer dot. Third, taps beyond the row ends or more than the reach above or below it still enter the current page. It should also cover a view with a single page or a zero footer size, where every tap enters as before.

@@ -3,8 +3,9 @@
  * bitmaps, and indicator dots. On its first size change it starts the hosting activity's timeline.
  * Touch events keep gesture state in the coordinates array. Moves redraw the pages at the drag
  * offset. A release is judged a tap or a horizontal swipe, and horizon animates that offset before
- * newsIndex changes. Taps and page turns past the last page end in enter or next, which call
- * main.post() only while allowedShowing is true.
+ * newsIndex changes. A tap on an indicator dot shows that page at once. Other taps and page turns
+ * past the last page end in enter or next, which call main.post() only while allowedShowing is
+ * true.
  */
 package com.elleno.onetalk.view;
 
@@ -177,7 +178,7 @@
             int logoTop = contentHeight - bottomSpace - logoHeight;
             logoDrawable.setBounds(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight);
             logoDrawable.draw(canvas);
-            logoHigh = logoHeight + bottomSpace;
+            logoHigh = this.getLogoHigh();
         }
 
         if (newsInfo != null && newsIndex < newsInfo.length) {
@@ -208,9 +209,8 @@
             // and size 20: r=10, total width 100, and the first center is at (width-100)/2+10, two
             // radii above the image area's bottom.
             float radius = (footerSize / 2);
-            float width = (newsInfo.length * 2 - 1) * radius * 2;
-            float x = (contentWidth - width) / 2 + radius;
-            float y = (contentHeight - logoHigh) - radius * 2;
+            float x = this.getIndicatorStart(radius);
+            float y = this.getIndicatorCenterY(radius, logoHigh);
             for (int index = 0; index < newsInfo.length; index ++) {
                 Paint.Style style = (index == newsIndex)? Paint.Style.FILL : Paint.Style.STROKE;
                 paint.setStyle(style);
@@ -247,6 +247,46 @@
         if (s != 0) left += s;
         rect.set(left, top, left + width, top + height);
         canvas.drawBitmap(bitmap, null, rect, this.paint);
+    }
+
+    /**
+     * Height taken from the bottom by the logo and the bottom padding, or 0 when no logo is drawn.
+     */
+    private int getLogoHigh() {
+        if (logoDrawable == null || hiddenLogo) return 0;
+        return logoHeight + this.getPaddingBottom();
+    }
+
+    /**
+     * X of the first indicator dot center. The row is (pages * 2 - 1) * 2 radii wide and centered.
+     */
+    private float getIndicatorStart(float radius) {
+        float width = (newsInfo.length * 2 - 1) * radius * 2;
+        return (contentWidth - width) / 2 + radius;
+    }
+
+    /**
+     * Y of the indicator dot centers, two radii above the bottom of the image area.
+     */
+    private float getIndicatorCenterY(float radius, int logoHigh) {
+        return (contentHeight - logoHigh) - radius * 2;
+    }
+
+    /**
+     * Returns the index of the indicator dot under the given point, or -1 when the point is not on
+     * the dot row. Each dot owns half the spacing on either side of its center, and the row reaches
+     * at least 24 px above and below the centers so small dots stay reachable by a finger.
+     */
+    private int findIndicator(float x, float y) {
+        if (newsInfo == null || newsInfo.length <= 1) return -1;
+        float radius = (footerSize / 2);
+        if (radius <= 0) return -1;
+        float reach = Math.max(radius * 2, 24);
+        float centerY = this.getIndicatorCenterY(radius, this.getLogoHigh());
+        if (Math.abs(y - centerY) > reach) return -1;
+        int index = Math.round((x - this.getIndicatorStart(radius)) / (radius * 4));
+        if (index < 0 || index >= newsInfo.length) return -1;
+        return index;
     }
 	
 	// Public methods
@@ -305,7 +345,10 @@
             coordinates[5] = event.getX();
             coordinates[6] = event.getY();
             if (coordinates[0] == 0) { // 判断为点击事件
-                if (newsInfo != null) this.enter(newsIndex);
+                // A tap on an indicator dot switches to that page instead of entering the news.
+                int dot = this.findIndicator(coordinates[5], coordinates[6]);
+                if (dot >= 0) this.select(dot);
+                else if (newsInfo != null) this.enter(newsIndex);
                 else this.enter(-1);
             } else if (coordinates[0] == 1) { // 判断为水平滑动事件
                 if (coordinates[3] != 0 && newsInfo != null) {
@@ -409,6 +452,18 @@
         return false;
     }
 
+    /**
+     * Shows the given page at once, as a tap on its indicator dot does. The next and back hooks
+     * receive mode 1 like a finished page turn. Selecting the current page changes nothing.
+     */
+    private void select(int index) {
+        if (newsInfo == null || index < 0 || index >= newsInfo.length || index == newsIndex) return;
+        if (index > newsIndex) this.next(1, index);
+        else this.back(1, index);
+        newsIndex = index;
+        this.invalidate();
+    }
+
     public void back(int mode, int index) {
     }
 
